The change-password screen binds its three password fields in one direction only. Typing writes the view model's current, new and repeat password values, but nothing flows back. If the view model clears or fills a field, the screen never shows it. That happens after a failed attempt, or when a different view model is attached. The field on screen and the value that changePassword will use can then silently differ. I want each field and its view model value to mirror each other. Typing must still work without the cursor jumping, and button and visibility refreshes must keep working as they do now.

Today the binding treats the three password fields as inputs only. On a full rebind (bit 0x1), bindText installs a text watcher on each field, and that watcher writes the whole text into the matching MutableLiveData of the view model. The three LiveData values that are registered are addButtonEnable, closeEnabled and passwordType, under local ids 0, 1 and 2. That matches the 3 passed to the superclass constructor. The password LiveData values are never registered, so the binding has no way to learn that one of them changed.

That gap matters whenever the view model is the one that changes a password value. Take a view model that sets newPassword to an empty string after a rejected attempt while the field shows "secret1". Under the present lines nothing happens on screen. The user still sees "secret1", but the view model holds "", and pressing the change button calls changePassword with the empty value. A second case: a view model is attached whose currentPassword already holds "abc" while the field is empty. Today the field stays empty, and only typing overwrites "abc". With the new lines, the first case shows an empty field on the next rebind and the second shows "abc". The fields become a true picture of what will be sent.

The natural fix follows the pattern the class already uses for the state values. I register the three password LiveData values as observed local fields 3, 4 and 5 with updateLiveDataRegistration. I raise the count given to the superclass to 6, and I copy each value into its view during executeBindings. Registering on every pass also moves these observers when the view model is replaced, just as the comment already explains for the state values. With no view model, each null LiveData drops its observer. I considered polling the values only on a full rebind, which would need no new registrations. But that covers only the case of a new view model, not a value changed later by the view model itself, and that later change is the main reason to do this.

Next comes telling the two kinds of change apart. onFieldChange currently ignores localFieldId and sets 0x2 for any change with fieldId 0, and executeBindings refreshes buttons and visibility on every pass regardless of bits. If the password values simply also set 0x2, every keystroke would come back through its LiveData and refresh the buttons, and every state change would push text. Neither would be wrong, but both are wasteful, and the second one needlessly touches the text. So I switch on localFieldId. Ids 0 to 2 set 0x2, ids 3 to 5 set a new bit 0x4, and anything else returns false as an unknown field would. fieldId != 0 still returns false first, so nothing else about which notifications are accepted changes.

In executeBindings I gate the button and visibility refresh on 0x3, meaning either a full rebind or a state change, and the text push on 0x5, meaning either a full rebind or a password change. invalidateAll still assigns exactly 0x1. Because both gates include 0x1, a full rebind still refreshes everything, so a pending 0x2 or 0x4 that invalidateAll overwrites loses nothing. Its comment needs that small correction. The old remark in onFieldChange that 0x2 is never tested alone becomes false, because it is now part of the 0x3 test, so that comment gets rewritten. The file header and the class javadoc describe the binding as one-way with two bits, so both need rewording to mention the third bit and the two-way mirroring.

The order inside a full rebind matters. If the new text were pushed while the old watcher was still installed, that watcher would write the new view model's value into the old view model's field. So on a full rebind I install the new watchers and click listeners first, and only then push the text. A push can then trigger only the watcher that belongs to the current view model.

For pushing text I use TextViewBindingAdapter.setText from the adapter class the file already imports. It returns early when the new text has the same contents as the current one. It also returns early when the value is null and the field is already empty. That is what keeps typing smooth. A keystroke "a" fires the watcher, which sets the value to "a". The LiveData notifies the binding, which sets 0x4 and requests a rebind. On that rebind the view already reads "a", so setText does nothing and the cursor and any composing text stay untouched. If the user types "ab" before the rebind runs, the rebind reads "ab" from both sides and again does nothing.

The reverse echo needs one guard. When pushText does change the view, say from "secret1" to "", the watcher fires with "". Today it would call setValue("") on a field that already holds "". MutableLiveData notifies observers even for an equal value, which means an extra notification to the view model's own observers and one more rebind pass. I make the watcher compare the text with field.getValue() using Objects.equals from java.util and skip the write when they match. That needs a new import. A keystroke that produces text differing from the stored value still writes exactly as before. The only writes that disappear are repeats of a value the field already holds.

For a field that is null, because there is no view model, pushText returns without touching the view. There is nothing to mirror, and clearing what the user typed just because the view model was detached seems worse than leaving it. Since bindText removes the old watcher in that case, the view is simply detached. For a field that is present but holds null, setText clears the view when it has text and leaves it alone when it is empty. A freshly created MutableLiveData with no value therefore empties the field on attach. That follows from treating the view model as the source of truth.

The hidden current-password field still gets its text pushed and its watcher installed even when passwordType is not EXPIRE_TIME. It is GONE, not removed, so keeping it in sync costs nothing and avoids stale text if the type later changes to EXPIRE_TIME.

Callers are unaffected in how they construct and use the binding. The data binder mapper and the test still call the public two-argument constructor. The fragment and tests still use the same public view fields and setViewModel. What they can observe is new behaviour: changes to the password values now appear in the fields, and a text change equal to the stored value is no longer written again. Bit 0x1 still rebuilds listeners, and the button and visibility rules are the same expressions as before.

On threading, mDirtyFlags is still read and cleared under the same lock, and onFieldChange only ORs its bit under that lock. A password change that arrives while a bind is running sets 0x4 and causes another pass, exactly as a state change does with 0x2.

A test should pin down several things. Setting the view model's newPassword to a value after attach must show that value in newPasswordInput once pending bindings run. Attaching a view model whose currentPassword already holds a value must show it. Typing into a field must still set the matching LiveData, and after executing pending bindings the field text and cursor position must be unchanged. Changing only addButtonEnable must still flip changeButton. Detaching the view model must leave typed text in place.

@@ -1,9 +1,11 @@
 /*
- * Dirty-flag data binding: setting the view model, or a change in one of its three observed
+ * Dirty-flag data binding: setting the view model, or a change in one of its six observed
  * LiveData values, sets a bit and asks for a rebind. executeBindings then reads and clears the
  * bits under the lock and refreshes the views. Bit 0x1 means the view model itself changed, so
- * text watchers and click listeners are rebuilt. Bit 0x2 comes from a LiveData change and only
- * refreshes button states and field visibility.
+ * text watchers and click listeners are rebuilt and everything else is refreshed as well. Bit 0x2
+ * comes from a change in one of the three state values and refreshes button states and field
+ * visibility. Bit 0x4 comes from a change in one of the three password values and copies them
+ * into the text fields, so the fields and the view model mirror each other.
  */
 package unnamed;
 
@@ -25,9 +27,12 @@
 import com.raltetix.remotemeeting.application.ui.NotoSansTextView;
 import com.raltetix.remotemeeting.application.ui.login.ChangePasswordViewModel;
 
+import java.util.Objects;
+
 /**
- * Data binding of change_password_layout: the three password fields write the view model's
- * fields, the change button is enabled by addButtonEnable and calls changePassword, the close
+ * Data binding of change_password_layout: the three password fields and the view model's
+ * fields mirror each other, so typing writes the field and a new value of the field is shown in
+ * the view; the change button is enabled by addButtonEnable and calls changePassword, the close
  * button follows closeEnabled and calls onClickClose, and the current-password field shows only
  * for an expired password (EXPIRE_TIME).
  */
@@ -71,9 +76,9 @@
     }
 
     private ChangePasswordLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of observed local fields, matching the LiveData ids 0 to 2 registered in
-        // executeBindings.
-        super(bindingComponent, root, 3);
+        // 6 is the number of observed local fields, matching the LiveData ids 0 to 5 registered in
+        // executeBindings: 0 to 2 are the state values, 3 to 5 the password values.
+        super(bindingComponent, root, 6);
         ((View) bindings[0]).setTag(null);
         this.currentPasswordInput = (NotoSansEditText) bindings[1];
         this.newPasswordInput = (NotoSansEditText) bindings[2];
@@ -89,7 +94,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x2 is replaced by a full rebind.
+            // Assigns rather than ORs, so a pending 0x2 or 0x4 is replaced by a full rebind, which
+            // refreshes everything those bits would have.
             mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -128,11 +134,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only fieldId 0 is handled. Returning true lets the base class request the rebind; 0x2 is
-        // never tested alone, it just makes the flags non-zero.
+        // Only fieldId 0 is handled. Returning true lets the base class request the rebind. The
+        // local field id tells a state value (0 to 2) from a password value (3 to 5), so a
+        // keystroke that comes back through its LiveData does not refresh the buttons, and a
+        // state change does not touch the text.
         if (fieldId != 0) return false;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        long bit;
+        switch (localFieldId) {
+            case 0:
+            case 1:
+            case 2:
+                bit = 0x2L;
+                break;
+            case 3:
+            case 4:
+            case 5:
+                bit = 0x4L;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= bit;
         }
         return true;
     }
@@ -151,33 +174,63 @@
         LiveData<Boolean> addEnable = viewModel == null ? null : viewModel.getAddButtonEnable();
         LiveData<Boolean> closeEnabled = viewModel == null ? null : viewModel.getCloseEnabled();
         LiveData<PasswordChangeType> type = viewModel == null ? null : viewModel.getPasswordType();
+        MutableLiveData<String> currentPassword = viewModel == null ? null : viewModel.getCurrentPassword();
+        MutableLiveData<String> newPassword = viewModel == null ? null : viewModel.getNewPassword();
+        MutableLiveData<String> repeatPassword = viewModel == null ? null : viewModel.getRepeatPassword();
         // Registering again on every pass moves the observers when the view model is replaced;
         // with no view model, each null LiveData drops its observer.
         updateLiveDataRegistration(0, addEnable);
         updateLiveDataRegistration(1, closeEnabled);
         updateLiveDataRegistration(2, type);
-        // Change stays disabled unless the value is exactly true, while close stays enabled unless
-        // it is exactly false. So a null value disables change but leaves close usable.
-        changeButton.setEnabled(addEnable != null && Boolean.TRUE.equals(addEnable.getValue()));
-        closeButton.setEnabled(closeEnabled == null || !Boolean.FALSE.equals(closeEnabled.getValue()));
-        // Any type other than EXPIRE_TIME, including null, hides the field with GONE, so it takes
-        // no space.
-        currentPasswordInput.setVisibility(
-                type != null && type.getValue() == PasswordChangeType.EXPIRE_TIME ? View.VISIBLE : View.GONE);
-        // Listeners capture the local viewModel, so they are rebuilt only on a full rebind.
+        updateLiveDataRegistration(3, currentPassword);
+        updateLiveDataRegistration(4, newPassword);
+        updateLiveDataRegistration(5, repeatPassword);
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Change stays disabled unless the value is exactly true, while close stays enabled
+            // unless it is exactly false. So a null value disables change but leaves close usable.
+            changeButton.setEnabled(addEnable != null && Boolean.TRUE.equals(addEnable.getValue()));
+            closeButton.setEnabled(closeEnabled == null || !Boolean.FALSE.equals(closeEnabled.getValue()));
+            // Any type other than EXPIRE_TIME, including null, hides the field with GONE, so it
+            // takes no space.
+            currentPasswordInput.setVisibility(
+                    type != null && type.getValue() == PasswordChangeType.EXPIRE_TIME ? View.VISIBLE : View.GONE);
+        }
+        // Listeners capture the local viewModel, so they are rebuilt only on a full rebind. They
+        // are installed before the text is pushed, so the old watcher never writes the new view
+        // model's text into the old view model's field.
         if ((dirtyFlags & 0x1L) != 0) {
-            bindText(currentPasswordInput, viewModel == null ? null : viewModel.getCurrentPassword());
-            bindText(newPasswordInput, viewModel == null ? null : viewModel.getNewPassword());
-            bindText(confirmPasswordInput, viewModel == null ? null : viewModel.getRepeatPassword());
+            bindText(currentPasswordInput, currentPassword);
+            bindText(newPasswordInput, newPassword);
+            bindText(confirmPasswordInput, repeatPassword);
             changeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.changePassword());
             closeButton.setOnClickListener(viewModel == null ? null : v -> viewModel.onClickClose());
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            pushText(currentPasswordInput, currentPassword);
+            pushText(newPasswordInput, newPassword);
+            pushText(confirmPasswordInput, repeatPassword);
+        }
     }
 
     private static void bindText(NotoSansEditText view, @Nullable MutableLiveData<String> field) {
-        // Each text change writes the whole text into the field; a null field installs no new
-        // watcher in place of the old one.
+        // Each text change writes the whole text into the field, unless the field already holds
+        // it: that is the echo of a value pushText has just shown, and writing it again would only
+        // notify the field's observers for nothing. A null field installs no new watcher in place
+        // of the old one.
         TextViewBindingAdapter.setTextWatcher(view, null,
-                field == null ? null : (s, start, before, count) -> field.setValue(s.toString()), null, null);
+                field == null ? null : (s, start, before, count) -> {
+                    String text = s.toString();
+                    if (!Objects.equals(text, field.getValue())) {
+                        field.setValue(text);
+                    }
+                }, null, null);
+    }
+
+    private static void pushText(NotoSansEditText view, @Nullable MutableLiveData<String> field) {
+        // With no field there is nothing to mirror, so the text stays as it stands. A null value
+        // clears the view. setText skips a value equal to the current text, so the echo of a
+        // keystroke leaves the cursor and the input method's composition alone.
+        if (field == null) return;
+        TextViewBindingAdapter.setText(view, field.getValue());
     }
 }
